The Status tests repeat the same setup and the same groups of checks in several places. Three tests each open the main screen, tap a Status category and stop the main screen, and two of them then start the status list and wait for it to load. The background test opens the colour dialog and reads the title's colour three times, and the like test checks the label, tag, favourites and server separately for liking and again for unliking. Each copy can drift from the others. Fold the repetition so every test reads as its scenario, while every existing assertion still runs.

Three pieces of work recur in this class. The first is getting from the main screen into one Status category: build MainActivity, call statusTab, tap a row, then pause and stop the main controller. openCategory does this, the offline test repeats it almost line for line with row 0, and the first test does the same up to the tap. The second is starting statuslistActivity from that intent and waiting for its adapter. openCategory does it, and the first test has its own copy that waits on a local ListView instead. The third is the pair of checks inside the single-status tests.

The copies are not quite identical. openCategory waits through a findViewById inside the lambda, and the first test waits on a captured final local. That works today, but a later change to how the list signals that it has loaded, such as a different view id or a different wait condition, would have to be made in two places. The offline test has the same weakness for the category tap. If the main screen ever needed another lifecycle step before the list starts, it would get it in openCategory and not in the offline test.

I split openCategory into its two halves. One helper, categoryIntent, takes a row and returns the intent the tap starts, with the main screen already paused and stopped. The other, listOf, takes an intent, starts the list activity and waits for its adapter. openCategory then becomes the two composed, so statusIntent and every test that calls openCategory behave exactly as before. Keeping openCategory under its name matters because several tests call it through statusIntent.

I considered folding all of it into one helper with a flag for "wait for the adapter". The offline test is the reason I don't. It must take the intent from the main screen, remove the network, and only then start the list. It also has to skip the adapter wait, because it asserts the adapter stays null. A single helper would have to take a callback between the two steps and a switch for the wait, which is harder to read than two small helpers. With the split, the offline test calls categoryIntent(0), changes connectivity, and keeps its own plain buildActivity(...).setup().get(), because waiting there would never succeed.

The first test cannot use categoryIntent either. It needs the category ListView itself to assert the ten names with shown before it taps row 9. It also asserts the intent's component class, and that stays. It does not stop the main screen today, and I leave that as it is. What it can share is the second half, so listOf(open) replaces its buildActivity call and its own Waits.until, and statuses is then looked up from the returned list. The final modifiers on list and statuses were only there for the lambda, so they go.

In the background-and-font test, the colour dialog is driven three times with the same two lines: click btn_color, then click a choice on ShadowDialog.getLatestDialog(). The title's colour is read three times with a cast to ColorDrawable. I add chooseBackground(pages, choice) for the first and backgroundColor(title) for the second. The check that the image choice is not a ColorDrawable stays a direct instanceof test on getBackground, since backgroundColor would throw there. I note that cast behaviour in the helper's comment so nobody uses it for the image case. For example, chooseBackground(pages, R.id.btnrandom) makes exactly the two calls the test makes today, and backgroundColor(title(pages)) returns the same int that is then looked for in R.array.androidcolors. The reopened activity's white check also goes through backgroundColor.

The like test carries the most duplication. After the like it checks the likes line, the tag, membership in FavoritesStore and the server's count. After the unlike it checks the same four with opposite values. I fold these into assertLikeState(pages, like, text, liked, count, catid). It asserts count + " Likes" on the likes line, "fill" or "border" as the tag depending on liked, membership in getFavorites equal to liked, and that fetch of getstatuslist.php with that catid contains "statuslike":"count".

Take the like step with liked true, count 20 and catid 3. The helper compares "20 Likes" to the label, "fill" to the tag, and true to contains(text). It then searches the fetched body for "\"statuslike\":\"20\"", which is the same literal the test holds now. For the unlike step, false, 19 and 3 give "19 Likes", "border", false and "\"statuslike\":\"19\"". Asserting equality with a boolean is exactly as strict as the assertTrue and assertFalse it replaces, so no check becomes looser.

I pass catid in rather than fixing 3 inside the helper. The category index the test taps (2) and the server's catid (3) differ, and hiding that mapping in a helper would make the next like test against another category silently query the wrong list. The checks also keep their order inside the helper: label, tag, favourites, server. If something breaks, the first failing message is the same one the test would report today.

Some checks deliberately stay outside the helper. These are the "19 Likes" check before the first tap, the size and neighbour comparisons of statusItems, the page-away-and-back label check, and the final equality with the copy. The page-away check reads only the label today. Running the full state check there would add a server fetch and a tag read on a page that has been rebuilt, which is a new assertion and not a refactor, so I keep it as a plain label check.

The comments move with the code. The note about the tag being fill or border and the status text joining or leaving FavoritesStore, and the note about reading catid 3 to show the like reached the server, become the helper's description plus a short line at each call. The background test's comment about the image, random and white choices still describes what its lines do, so it stays above them.

Nothing new needs importing. ShadowDialog and ColorDrawable are still used, by the font test and by the new helpers. FavoritesStore, assertFalse and assertNull remain used elsewhere. The helpers are static, like the other helpers in the class. The new ones that wait or fetch declare throws Exception, as openCategory and fetch already do.

As far as I can tell the test methods, statusTab, tap, started, shown, statusIntent and open keep their signatures. Every assertion that runs today still runs with the same expected values. The shared server sees the same sequence of like and unlike requests, so the class-wide like counts that later tests depend on are unaffected. The refactor is right if each test still fails on the same condition it fails on today. In particular, the offline test must still observe a null adapter, and the like test must still restore the server to 19.

@@ -124,15 +124,27 @@
         return main.get().findViewById(R.id.statuslist);
     }
 
-    static statuslistActivity openCategory(int row) throws Exception {
+    /** The intent a tap on a row of the Status tab's category list starts, with the main screen stopped. */
+    static Intent categoryIntent(int row) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         Intent open = tap(main.get(), statusTab(main), row);
+        // The main screen is paused and stopped as the tap leaves it, before any list activity
+        // starts, so callers can still change the device state in between.
         main.pause().stop();
+        return open;
+    }
+
+    /** Starts the status list for an intent and waits until its statuses are loaded. */
+    static statuslistActivity listOf(Intent open) throws Exception {
         final statuslistActivity list = Robolectric.buildActivity(statuslistActivity.class, open).setup().get();
         // The adapter appears after the list activity's load finishes, so the helper waits for it
         // instead of asserting at once.
         Waits.until(() -> ((ListView) list.findViewById(R.id.statuslist)).getAdapter() != null);
         return list;
+    }
+
+    static statuslistActivity openCategory(int row) throws Exception {
+        return listOf(categoryIntent(row));
     }
 
     static Intent statusIntent(int category, int row) throws Exception {
@@ -181,6 +193,31 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Opens the background dialog from the colour button and picks one of its choices. */
+    static void chooseBackground(SinglestatusActivity pages, int choice) {
+        pages.findViewById(R.id.btn_color).performClick();
+        click(ShadowDialog.getLatestDialog(), choice);
+    }
+
+    /** The plain colour behind a title; throws ClassCastException when the background is an image. */
+    static int backgroundColor(TextView title) {
+        return ((ColorDrawable) title.getBackground()).getColor();
+    }
+
+    /**
+     * Checks one like state everywhere it shows, in this order: the likes line of the current
+     * page, the like button's tag (fill while liked, border otherwise), whether the status text is
+     * in FavoritesStore, and the count in the server's list for catid, which shows the like
+     * reached the server and not only the screen.
+     */
+    static void assertLikeState(SinglestatusActivity pages, View like, String text, boolean liked, int count, int catid)
+            throws Exception {
+        assertEquals(count + " Likes", likes(pages));
+        assertEquals(liked ? "fill" : "border", like.getTag());
+        assertEquals(liked, new FavoritesStore().getFavorites(pages).contains(text));
+        assertTrue(fetch("getstatuslist.php?catid=" + catid).contains("\"statuslike\":\"" + count + "\""));
+    }
+
     static String fetch(String path) throws Exception {
         // Calls the server on loopback at its own port, so the result shows what the server holds
         // now, including likes the app has sent.
@@ -202,9 +239,8 @@
                 "Good Morning", "Good Night", "Motivational"), shown(categories));
         Intent open = tap(main.get(), categories, 9);
         assertEquals(statuslistActivity.class.getName(), open.getComponent().getClassName());
-        final statuslistActivity list = Robolectric.buildActivity(statuslistActivity.class, open).setup().get();
-        final ListView statuses = list.findViewById(R.id.statuslist);
-        Waits.until(() -> statuses.getAdapter() != null);
+        statuslistActivity list = listOf(open);
+        ListView statuses = list.findViewById(R.id.statuslist);
         assertEquals(Arrays.asList("Do not wait for the chance, create it.",
                 "Small steps every day lead to big results.", "Dream big, work hard, stay humble."), shown(statuses));
         assertEquals("Motivational", list.getSupportActionBar().getTitle());
@@ -254,9 +290,7 @@
 
     @Test
     public void offlineStatusListShowsTheDialogAndFetchesNothing() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
-        Intent open = tap(main.get(), statusTab(main), 0);
-        main.pause().stop();
+        Intent open = categoryIntent(0);
         Context app = RuntimeEnvironment.getApplication();
         // The network is removed after the tap on the main screen, so only the list activity's
         // start sees the device offline and shows its dialog.
@@ -295,20 +329,17 @@
         // check that the choices were kept.
         Intent intent = statusIntent(3, 0);
         SinglestatusActivity pages = open(intent);
-        pages.findViewById(R.id.btn_color).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnimage);
+        chooseBackground(pages, R.id.btnimage);
         // The image choice leaves a background that is not a plain colour, the random choice must
         // come from R.array.androidcolors (the message lists that array on failure), and white
         // sets Color.WHITE.
         assertFalse(title(pages).getBackground() instanceof ColorDrawable);
-        pages.findViewById(R.id.btn_color).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnrandom);
+        chooseBackground(pages, R.id.btnrandom);
         int[] colors = pages.getResources().getIntArray(R.array.androidcolors);
-        int random = ((ColorDrawable) title(pages).getBackground()).getColor();
+        int random = backgroundColor(title(pages));
         assertTrue(Arrays.toString(colors), Arrays.stream(colors).anyMatch(c -> c == random));
-        pages.findViewById(R.id.btn_color).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btnwhite);
-        assertEquals(Color.WHITE, ((ColorDrawable) title(pages).getBackground()).getColor());
+        chooseBackground(pages, R.id.btnwhite);
+        assertEquals(Color.WHITE, backgroundColor(title(pages)));
 
         // The size is read before the font dialog to show that bold and large apply only on done,
         // not on each button tap.
@@ -327,7 +358,7 @@
         pages.finish();
 
         SinglestatusActivity again = open(intent);
-        assertEquals(Color.WHITE, ((ColorDrawable) title(again).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColor(title(again)));
         assertBoldLarge(title(again));
     }
 
@@ -412,14 +443,9 @@
         assertEquals("19 Likes", likes(pages));
 
         like.performClick();
-        assertEquals("20 Likes", likes(pages));
-        // The button's tag is fill while the status is liked and border otherwise, and the status
-        // text joins or leaves FavoritesStore at the same time.
-        assertEquals("fill", like.getTag());
-        assertTrue(new FavoritesStore().getFavorites(pages).contains(text));
-        // Reading the server's list for catid 3 and finding the new count shows the like reached
-        // the server, not only the screen.
-        assertTrue(fetch("getstatuslist.php?catid=3").contains("\"statuslike\":\"20\""));
+        // Liking must show everywhere at once: 20 on the likes line, the fill tag, the text in
+        // FavoritesStore and 20 in the server's list for catid 3.
+        assertLikeState(pages, like, text, true, 20, 3);
         List<String> after = statuslistActivity.statusItems;
         assertEquals(before.size(), after.size());
         assertEquals(before.get(0), after.get(0));
@@ -431,10 +457,9 @@
         assertEquals("20 Likes", likes(pages));
 
         like.performClick();
-        assertEquals("19 Likes", likes(pages));
-        assertEquals("border", like.getTag());
-        assertFalse(new FavoritesStore().getFavorites(pages).contains(text));
-        assertTrue(fetch("getstatuslist.php?catid=3").contains("\"statuslike\":\"19\""));
+        // Unliking reverses all four: 19 Likes, the border tag, the text gone from FavoritesStore
+        // and 19 on the server.
+        assertLikeState(pages, like, text, false, 19, 3);
         // After unliking, the whole static list equals the copy, so a like followed by an unlike
         // leaves no trace in it.
         assertEquals(before, statuslistActivity.statusItems);
